A passive alarm tag reports its length only as a bare integer. The value is in decimeters: the decoder calls it lengthDm. But neither the public getter nor the printed summary says so, and "Length: 200" reads like feet to most rail users. Callers who want meters or feet have to know the unit and convert it themselves, each with their own rounding. The tag should offer its length in decimeters, meters and feet (with a whole-inch figure), and the summary should show the unit and both converted forms. The existing getter must keep returning the same number.

The constructor builds the length from two separate reads. The high part comes from getTagBits(94, 3), the low part from getTagBits(47, 9), and they are joined as (high << 9) | low. The result goes into a field called lengthDm, so the unit is decimeters. That unit exists only in the field name. getLength() returns the raw int with no documentation, and toString appends it after "Length: " with nothing after it. Anyone reading the summary or calling the getter has to guess the unit, and the unit a rail user is most likely to guess is feet.

The range follows from the bit widths. A 3-bit high part and a 9-bit low part give 0 to (7 << 9) | 511 = 4095 decimeters, and the value can never be negative. That matters for the arithmetic I want. Integer division and remainder are safe for splitting meters into a whole part and a tenth, and inch totals stay small. 4095 dm is about 16122 inches, which fits an int with room to spare.

I do not want to change what getLength() returns. The decodeTagData path in AeiTag builds these objects, tests read fields straight off them, and other code may already treat getLength() as decimeters. So getLength() keeps returning lengthDm, and I only give it a doc comment naming the unit. Next to it I add getLengthDecimeters(), which returns the same number under a name that states the unit, plus getLengthMeters(), getLengthFeet() and getLengthInches(). Meters is an exact division by ten. Feet uses 3.048 decimeters per international foot. Inches is the feet value times twelve, rounded to the nearest whole inch with Math.round. Callers who want a display figure then get one consistent rounding and do not each invent their own.

I could instead store the length in a unit-carrying type, or replace the int field with a double in meters. Both would break the int contract of getLength() and give nothing the getters cannot. Keeping the decimeter int as the single source and deriving the rest on request keeps the decoding untouched. The new figures then always agree with the raw value. The conversion factors become named constants (DECIMETERS_PER_METER, DECIMETERS_PER_FOOT, INCHES_PER_FOOT) next to the other fields, rather than bare 10, 3.048 and 12 scattered through the getters and toString.

For the summary line I avoid floating-point formatting altogether. Meters print as lengthDm / 10, a dot, then lengthDm % 10. That is exact for every decimeter value and does not depend on the default locale's decimal separator, which String.format would. Feet and inches come from the rounded total inches, split with / 12 and % 12. Splitting the already-rounded total, rather than rounding the fractional foot on its own, means the output can never show 12 inches. A value such as 11.6 inches is rounded into the total and carries into the next foot. The line becomes "Length: " followed by the raw number, " dm (", the meters, " m, ", the feet, an apostrophe, the inches and a closing double quote with a parenthesis. The label and the leading number stay as they are, so anything that only scans for the number after "Length: " still finds it.

Two worked values show the effect. With a high part of 0 and a low part of 200, lengthDm is 200. Today the summary prints "Length: 200" and getLength() returns 200. Afterwards getLength() still returns 200, getLengthMeters() returns 20.0, and getLengthFeet() is about 65.62. getLengthInches() is round(787.40) = 787, so the line reads "Length: 200 dm (20.0 m, 65' 7")". The example already in the constructor comment, high 2 and low 5, gives 1029. Today that prints "Length: 1029". Afterwards it prints "Length: 1029 dm (102.9 m, 337' 7")", because 1029 / 3.048 × 12 is about 4051.18, which rounds to 4051 inches, that is 337 feet and 7 inches. A zero length prints "0 dm (0.0 m, 0' 0")".

Comments need touching in two places so they stay true. The class header lists what the tag decodes and what toString shows as descriptions. I extend it to say the length is in decimeters and is also offered in meters and in feet and inches. The constructor comment that walks through the 2 and 5 example gets a short note that the joined value is in decimeters. The spare comment mentions the length only to explain why it skips the read at 94, which stays true, so it and the other field reads stay as they are.

Nothing else in the decoding changes. The bit positions, the axle count, bearing, platform, alarm and spare all read exactly as before, and getAlarmCode() still returns the 12 bits at 72. So decoding a PASSIVE_ALARM_TAG with 0xABC at that position still yields 0xABC. The only behaviour a caller can see is the four new getters and the longer Length line in toString.

A test should pin getLength() and getLengthDecimeters() to the same raw value. It should check getLengthMeters() at 200 dm as exactly 20.0, and getLengthInches() at 200 and 1029 as 787 and 4051. It should also assert the full toString Length text for 1029. One more case belongs at the top of the range, with every length bit set (4095 dm). That case should confirm the meters text reads 409.5 and the inch figure is 16122, so the split into feet and inches never shows twelve inches.

@@ -1,7 +1,8 @@
 /*
  * Decodes a passive alarm tag. It shares Railcar's number, side, two-part length, axle, bearing
  * and platform reads and adds an alarm code. It also builds a spare value from two separate reads.
- * toString shows alarm, platform, side and bearing as descriptions.
+ * toString shows alarm, platform, side and bearing as descriptions. The length is read in
+ * decimeters and is also offered in meters and in feet and inches; toString shows all three.
  */
 package com.fenrozo.idengine.rfid.aei;
 
@@ -18,6 +19,13 @@
     private final int platformId;
     private final int alarm;
 
+    /** Decimeters in one meter. */
+    private static final int DECIMETERS_PER_METER = 10;
+    /** Decimeters in one international foot (0.3048 m). */
+    private static final double DECIMETERS_PER_FOOT = 3.048;
+    /** Inches in one foot. */
+    private static final int INCHES_PER_FOOT = 12;
+
     /**
      * Always throws, so instances come only from the buffer constructor.
      */
@@ -31,7 +39,7 @@
         equipNumber = getTagBits(26, 20);
         side = getTagBits(46, 1);
         // Length takes its high part from getTagBits(94, 3) and its low part from getTagBits(47,
-        // 9), so 2 and 5 give (2 << 9) | 5 = 1029.
+        // 9), so 2 and 5 give (2 << 9) | 5 = 1029. The joined value is in decimeters.
         lengthDm = (getTagBits(94, 3) << 9) | getTagBits(47, 9);
         naxles = 1 + ((getTagBits(56, 4) << 1) | getTagBits(64, 1));
         bearing = getTagBits(65, 3);
@@ -49,8 +57,39 @@
         return side;
     }
 
+    /**
+     * Returns the length as read from the tag, in decimeters.
+     */
     public int getLength() {
         return lengthDm;
+    }
+
+    /**
+     * Returns the length in decimeters. Same value as {@link #getLength()}.
+     */
+    public int getLengthDecimeters() {
+        return lengthDm;
+    }
+
+    /**
+     * Returns the length in meters, e.g. 200 dm gives 20.0.
+     */
+    public double getLengthMeters() {
+        return (double) lengthDm / DECIMETERS_PER_METER;
+    }
+
+    /**
+     * Returns the length in feet, e.g. 200 dm gives about 65.62.
+     */
+    public double getLengthFeet() {
+        return lengthDm / DECIMETERS_PER_FOOT;
+    }
+
+    /**
+     * Returns the length rounded to the nearest whole inch, e.g. 200 dm gives 787.
+     */
+    public int getLengthInches() {
+        return (int) Math.round(lengthDm / DECIMETERS_PER_FOOT * INCHES_PER_FOOT);
     }
 
     public int getNumberOfAxles() {
@@ -75,7 +114,12 @@
         StringBuilder sb = new StringBuilder(super.toString());
         sb.append("\n      Equipment #: ").append(Integer.toString(getEquipmentNumber()));
         sb.append("\n             Side: ").append(AeiTag.SideIndicator.getDescription(getSide()));
-        sb.append("\n           Length: ").append(Integer.toString(getLength()));
+        int inches = getLengthInches();
+        sb.append("\n           Length: ").append(Integer.toString(getLength())).append(" dm (")
+                .append(Integer.toString(lengthDm / DECIMETERS_PER_METER)).append('.')
+                .append(Integer.toString(lengthDm % DECIMETERS_PER_METER)).append(" m, ")
+                .append(Integer.toString(inches / INCHES_PER_FOOT)).append("' ")
+                .append(Integer.toString(inches % INCHES_PER_FOOT)).append("\")");
         sb.append("\n          # Axles: ").append(Integer.toString(getNumberOfAxles()));
         sb.append("\n     Bearing Type: ").append(AeiTag.BearingType.getDescription(getBearingType()));
         sb.append("\n      Platform ID: ").append(AeiTag.PlatformId.getDescription(getPlatformId()));
